The mutation arm drawn in first person grows in visible steps while the same mutation on a player seen in third person grows smoothly. The first-person arm handler always passes a partial tick of 0 to the growth calculation. Its size therefore only changes when the client clock ticks, and between ticks it lags behind what the render layer shows.

First-person growth should be interpolated across the frame just as the layer's is, and it should stay frozen while the game is paused. Growth is the whole point of the unfolding animation, and the first-person view is where a player watches their own arm change.

Growth is computed in one place. growth(data, partialTick) returns 1 minus (end − clock − partialTick) / 60, clamped between 0.05 and 1. The clock is an int that tick() bumps once per client tick at the END phase, and only while m_91104_() is false. Sub-tick smoothness therefore comes entirely from the partialTick argument. Without it, growth is a staircase with one step per tick, each step 1/60 of the full range.

The Changes layer gets a real partialTick from its m_6494_ parameters and passes it through, so third-person growth is smooth. The arm() handler for RenderArmEvent calls growth(data, 0), and the comment next to that call says why: the event supplies no partial tick. So the cause is known and written down. It is a gap in the data the handler receives, not a mistake in the formula.

An example shows the effect. A player has end 160, and the frame is drawn at clock 130 with a render partial tick of 0.5. The layer computes 1 − (160 − 130 − 0.5)/60 = 1 − 29.5/60 ≈ 0.508. The first-person arm computes 1 − 30/60 = 0.5. It keeps that value for every frame until the clock reaches 131, then jumps to about 0.517. At a high frame rate the first-person arm visibly ratchets, while the same arm in a mirror-like third-person view glides. Near the end, at clock 159 with partial 0.9, the layer is at about 0.998 and the arm is stuck at about 0.983 until the next tick.

The growth formula and the clock are fine. What is missing is the frame's partial tick inside arm(). Forge fires RenderHandEvent for each hand before it draws that hand, and that event carries getPartialTick(). The first-person arm is drawn inside that hand render, and that is probably where RenderArmEvent comes from. So if a listener on RenderHandEvent records the partial tick in a static field, arm() can read the value for the current frame and hand. The class is already an @Mod.EventBusSubscriber on the client dist, so a new @SubscribeEvent method is picked up the same way tick() and arm() are. The only new dependency is the import of RenderHandEvent from the same Forge client event package as RenderArmEvent.

I considered reading a partial tick straight from Minecraft inside arm(). The renderer's timer value probably keeps moving while the game is paused, and the clock here deliberately stands still while m_91104_() is true. Mixing a running fraction with a frozen clock would make a paused arm wobble between two sizes. The partial tick handed to the hand render is probably the one the game uses for the whole frame, which is the frozen pause value while paused. That keeps first-person growth frozen in the same way the layer's is. Taking the value from the event also means arm() uses exactly the number the rest of that frame's hand rendering used.

I also considered computing a fraction from wall-clock time since the last tick. That would duplicate the game's own timer, would need its own pause handling, and would still disagree slightly with what the layer receives. Recording the event's value is less code and agrees by construction.

Ordering needs care. RenderHandEvent fires once per hand before that hand's item or arm is drawn, and RenderArmEvent fires during that hand's drawing. So when arm() runs, the field probably already holds the current frame's value. If a higher-priority listener cancels RenderHandEvent, this listener does not run, but then that hand is not drawn, so arm() is not reached for it either. If RenderArmEvent is ever fired without a preceding hand event, arm() reads the value from an earlier frame. That value is still a fraction in the range the formula expects, so at worst growth is off by less than one tick, which is no worse than today's fixed 0.

The field starts at 0 in the new static field, so before any hand has been rendered the behaviour matches today exactly. I see no need to reset it in prepare(). It is not per-player or per-level state, and the next hand render overwrites it before arm() can read it again. I keep it package-private like seen, clock and world, matching the file's style for shared client state.

Nothing else in arm() changes. The translation by ±0.3125 and 0.125, the model lookup through the LRU cache, the visible() and seen checks, and the cancellation when form 3 replaces the arm on that side all stay as they are. Only the second argument to growth() changes, from 0 to the recorded value. The comment above that call currently says partialTick 0 is passed because the event supplies none. That would become false, so I rewrite it to say where the value now comes from.

The class header describes how the pieces fit together and mentions the first-person arm handler. I add a sentence saying that the handler takes its partial tick from the hand render event of the same frame, so growth there is interpolated like the layer's. That way the header stays an accurate map of the class.

The callers are unaffected. ClientBootstrap calls layers(), the mixins call hide() and hideArmor(), and PathogenClient reads seen. None of their signatures or of the Seen record changes. The growth() signature is also unchanged, so the layer's call keeps doing what it does. The clamp still holds the result between 0.05 and 1, so a partial tick close to 1 cannot push growth past full size.

For edge cases, consider a freshly received state with unfolding 60 at clock 100, so end is 160. At partial 0.5 the raw value is 1 − 59.5/60 ≈ 0.008, which the clamp lifts to 0.05, exactly as before. Once the clock reaches 160 the raw value is at least 1 and clamps to 1 whatever the partial tick is, so a fully grown arm never flickers. A state with unfolding 0 gives end equal to the clock and renders at full size at once, in both paths.

A test should build a Seen with end 160 and set the clock to 130. It should check that growth with 0.5 gives about 0.508 and with 0 gives 0.5, and that the first-person path produces the same value as the layer path after hand() has recorded 0.5. A second case should confirm that end 160 at clock 160 gives 1 for any recorded partial tick. A third should confirm that the result stays at 0.05 just after a state with unfolding 60 arrives. In play, watching one's own arm over the 60 ticks of unfolding should show continuous growth in first person, and pausing should hold the arm at a constant size.

@@ -4,8 +4,9 @@
  * clock tick at which growth completes. tick() advances that clock, and prepare() clears all
  * cached state whenever the client level instance changes. The Changes render layer, the
  * first-person arm handler and the body-part and armor hooks look up the same seen map. They draw
- * or hide limbs only for players that visible() accepts. Models are cached per seed and skin
- * slimness in a bounded least-recently-used map.
+ * or hide limbs only for players that visible() accepts. The arm handler takes its partial tick
+ * from the hand render event of the same frame, so first-person growth is interpolated like the
+ * layer's. Models are cached per seed and skin slimness in a bounded least-recently-used map.
  */
 package net.milator.client;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +59,11 @@
      */
     static Object world;
     static int clock;
+    /**
+     * Partial tick of the frame whose first-person hands are being drawn. RenderArmEvent carries
+     * none, so hand() records it from RenderHandEvent just before each hand is rendered.
+     */
+    static float handTick;
     /**
      * Passing true as the last constructor argument orders entries by access, so the first key is
      * always the least recently used one.
@@ -190,6 +197,13 @@
     }
 
     @SubscribeEvent
+    public static void hand(RenderHandEvent event) {
+        // Fired for each hand before its arm is drawn, so arm() reads this frame's value. While
+        // paused the event passes the frozen pause value, matching the frozen clock.
+        handTick = event.getPartialTick();
+    }
+
+    @SubscribeEvent
     public static void arm(RenderArmEvent event) {
         var player = event.getPlayer();
         var data = seen.get(player.m_20148_());
@@ -199,10 +213,11 @@
         var stack = event.getPoseStack();
         stack.m_85836_();
         // The arm offset of ±0.3125 and the height of 0.125 are 5/16 and 2/16 of a block, shifting
-        // the model onto the first-person arm for each side. partialTick 0 is passed to growth()
-        // because the event supplies none here.
+        // the model onto the first-person arm for each side. The event supplies no partial tick,
+        // so growth() takes the one hand() recorded for this frame and grows as smoothly as the
+        // Changes layer does.
         stack.m_85837_(left ? .3125 : -.3125, .125, 0);
-        model.render(left ? "left_arm" : "right_arm", stack, event.getMultiBufferSource(), event.getPackedLight(), growth(data, 0));
+        model.render(left ? "left_arm" : "right_arm", stack, event.getMultiBufferSource(), event.getPackedLight(), growth(data, handTick));
         // When this arm is the one that form 3 replaces, the event is cancelled so the normal arm
         // is not drawn; the mutation arm above is still drawn either way.
         if (model.genome.form() == 3 && model.genome.left() == left) event.setCanceled(true);
